The collision builders store every manifold in local frames: a reference normal and point in one shape's frame, and contact points in the other shape's frame, with the meaning depending on the manifold type and flip. Anything that wants to know where two bodies touch in the world, such as contact listeners, debug drawing or sound and damage effects, has to repeat that type-dependent decoding and the radius handling itself. The collision code should offer one way to turn a finished manifold into a world-space normal pointing from A to B, world contact points and a signed separation for each point.

Each manifold builder here records contacts in local coordinates so they stay valid as bodies move. collideCircles sets type 0, keeps A's centre in localPoint and B's centre in the single point. collidePolygonAndCircle sets type 1, with the polygon's face normal and face point in localNormal and localPoint and the circle centre in the circle's frame. The polygon pair writes type 1 when A holds the reference face and type 2 when B does; in the second case the clipped points are stored in A's frame.

That layout suits the solvers, but it leaves every other reader of a manifold to work out which transform applies to which vector. It also leaves them to account for the radii: a polygon's skin radius and a circle's radius both push the real surfaces outward from the stored points. Getting the sign wrong for type 2 is easy, because the stored normal points away from B, not from A. This class already knows the convention in detail, so decoding it belongs next to the code that produces it.

I want a single public entry point that takes a manifold, both transforms and both radii, and fills a small result holder with a world normal, up to two world points and a separation per point. The holder has to be new, and since the rest of the class leans on reusable objects, I make it a nested class the caller allocates once and passes in. It gets a normal, two preallocated points, two separations and a point count. Two slots match what the polygon pair can produce; the clip loop keeps at most two points.

The radii are passed as plain floats rather than read from the shapes. Both polygons and circles carry a radius field, but the manifold does not remember which shapes built it. Taking floats keeps the conversion usable whether the caller has the shapes at hand or not, and it needs no assumption about a shared radius on the common shape type.

The entry point clears the output's point count first, the same habit each builder follows with manifold.pointCount, so an empty manifold yields an empty result. It then branches on manifold.type: 0 goes to a circles helper, 1 to a face-A helper, 2 to a face-B helper, and any other value leaves the count at zero. I compare with plain equality tests instead of a switch so the code does not depend on the exact integer type of the field. Only after a helper runs does the result take manifold.pointCount.

For circles, I transform localPoint by xfA and the stored point by xfB, and the normal is their normalised difference. Coincident centres have no direction, and normalising a zero vector would produce garbage, so below a squared distance of float epsilon squared the normal falls back to the x axis. Each surface point is the centre moved along the normal by its radius, outward for A and inward for B. The reported point is their midpoint, and the separation is the dot of the gap between them with the normal. For A at the origin with radius 1 and B at (1.5, 0) with radius 1, the normal is (1, 0), the surfaces sit at (1, 0) and (0.5, 0), the point is (0.75, 0) and the separation is -0.5, an overlap of half a unit. Today the same manifold yields nothing a caller can read directly without repeating this arithmetic.

For type 1 the normal is A's rotation applied to localNormal and the plane point is localPoint moved by xfA. Each stored point is moved by xfB; its distance d from the plane along the normal is measured, and A's surface point is the clip point moved by radiusA minus d along the normal. That projects the point onto the face and then out by A's skin. B's surface point is the clip point moved back by radiusB. The separation works out to d minus both radii. Take two boxes with a skin of 0.01 each, where A's top face is the reference and B's corners sit 0.1 below it. Then d is -0.1, the separation is -0.12, and the midpoint lies between the two skins. This also covers the polygon–circle manifold, since it uses the same type with the circle centre as the stored point.

Type 2 mirrors this with the roles swapped: B's rotation and transform build the plane, the stored points go through xfA, and the separation is measured from B's surface toward A's. The normal at that stage points out of B, so after the loop I negate it once. The result then always points from A to B, whichever shape supplied the reference face. That single flip at the end is the detail most likely to be gotten wrong in callers, and it is the strongest argument for doing the conversion here.

I place each helper directly after the builder whose manifold it decodes: the circle one after collideCircles, the face-A one before the polygon pair, and the face-B one after it. Someone changing a builder's convention then sees the matching decoder right below. The dispatcher sits after the boolean overlap test, with the other public entry points. Two small static helpers, one for a point moved along a direction and one for a midpoint, go beside clipSegment, which already writes xComponent and yComponent directly in the same way.

The helpers need scratch vectors, and I follow the file's pattern of final fields on the shared instance. worldA, worldB and planePoint are reused where their role fits: transformed centres, the difference from the plane, and the world plane point. Three new fields hold the two surface points and the transformed clip point. The comment on worldA and worldB says they double as difference vectors in collidePolygonAndCircle, and the conversion adds another such use, so I widen it. The shared-state warning in the file header still applies, and I extend the header and the class Javadoc to say the class now also converts manifolds to world space.

I considered storing world data in the manifold while building it, but Manifold is defined elsewhere and the solvers read its local fields. Adding fields there or changing what the builders write would touch a format other code depends on. A separate read-only conversion leaves the builders' output exactly as it is. The four existing call sites keep their signatures and behaviour, and none of the builder or clipping lines change.

There are a few edge cases. A manifold with zero points returns at once, and the output's normal and points keep whatever they held before, so only pointCount is meaningful then. An unknown type also leaves the count at zero. The circle branch always reads points[0], which matches the builder writing exactly one point. The face branches loop over manifold.pointCount, so a one-point polygon manifold fills only the first slot. Because the method shares the instance's scratch fields, it carries the same restriction as the builders: it must not run concurrently with another call on the instance.

A test should pin down the circle example above: normal (1, 0), point (0.75, 0), separation -0.5. It should cover coincident circle centres falling back to (1, 0). It should check a box pair with A as the reference, giving two points, both separations equal to the negated penetration minus both skins, and a normal along A's face normal. It should then swap the arguments so B holds the reference and assert that the normal still points from A toward B. A polygon with a circle resting exactly on a face should report a separation of zero. An empty manifold should produce a zero count.

@@ -6,14 +6,17 @@
  * Each manifold builder clears pointCount first, so a manifold left at zero points means no
  * contact. The polygon pair calls maxSeparation in both directions, picks a reference face, finds
  * the incident edge on the other polygon, clips it with clipSegment and keeps the points within
- * the combined radius.
+ * the combined radius. A finished manifold can be turned into world space with toWorld, which
+ * decodes the type, applies both transforms and radii, and reports a normal from A to B, contact
+ * points and per-point separations.
  */
 package unnamed;
 
 /**
  * Overlap test and manifold builders for the room's shapes. Manifolds follow the convention the
  * solvers read: Manifold.localNormal holds the reference face normal (zero for two circles) and
- * Manifold.localPoint the reference point, both in the reference shape's frame.
+ * Manifold.localPoint the reference point, both in the reference shape's frame. toWorld reads that
+ * convention back and fills a WorldContact with world-space results.
  */
 public final class Collision {
     /**
@@ -30,8 +33,8 @@
     private final RopeSegment distanceOutput = new RopeSegment();
 
     /**
-     * worldA and worldB also serve as plain difference vectors in collidePolygonAndCircle, so
-     * their meaning changes from step to step.
+     * worldA and worldB also serve as plain difference vectors in collidePolygonAndCircle and in
+     * the world-space conversion, so their meaning changes from step to step.
      */
     private final Vec2 worldA = new Vec2();
     private final Vec2 worldB = new Vec2();
@@ -52,6 +55,13 @@
      * overwrites it.
      */
     private int bestEdge;
+    /**
+     * Surface points on A and B and the transformed stored point, used only by the world-space
+     * conversion.
+     */
+    private final Vec2 surfaceA = new Vec2();
+    private final Vec2 surfaceB = new Vec2();
+    private final Vec2 clipPoint = new Vec2();
 
     /**
      * True when the two shapes, radii included, touch or overlap.
@@ -69,6 +79,29 @@
         return distanceOutput.distance < 10.0f * 1.1920929E-7f;
     }
 
+    /**
+     * Converts a manifold built by this class into world space. The normal points from A to B,
+     * each point lies midway between the two surfaces, and each separation is negative when the
+     * shapes overlap. An empty manifold or an unknown type leaves out.pointCount at zero and the
+     * other fields untouched.
+     */
+    public final void toWorld(WorldContact out, Manifold manifold, Transform xfA, float radiusA, Transform xfB, float radiusB) {
+        out.pointCount = 0;
+        if (manifold.pointCount == 0) {
+            return;
+        }
+        if (manifold.type == 0) {
+            worldCircles(out, manifold, xfA, radiusA, xfB, radiusB);
+        } else if (manifold.type == 1) {
+            worldFaceA(out, manifold, xfA, radiusA, xfB, radiusB);
+        } else if (manifold.type == 2) {
+            worldFaceB(out, manifold, xfA, radiusA, xfB, radiusB);
+        } else {
+            return;
+        }
+        out.pointCount = manifold.pointCount;
+    }
+
     public final void collideCircles(Manifold manifold, CircleShape circleA, Transform xfA, CircleShape circleB, Transform xfB) {
         manifold.pointCount = 0;
         Transform.transformPoint(xfA, circleA.center, worldA);
@@ -87,6 +120,28 @@
         manifold.points[0].localPoint.copyFrom(circleB.center);
         manifold.points[0].id.reset();
         manifold.pointCount = 1;
+    }
+
+    /**
+     * World form of a type 0 manifold: the normal joins the two centres, each surface lies one
+     * radius along it.
+     */
+    private void worldCircles(WorldContact out, Manifold manifold, Transform xfA, float radiusA, Transform xfB, float radiusB) {
+        Transform.transformPoint(xfA, manifold.localPoint, worldA);
+        Transform.transformPoint(xfB, manifold.points[0].localPoint, worldB);
+        // Coincident centres give no direction; the x axis keeps the normal at unit length.
+        if (FrameSequence.squaredDistance(worldA, worldB) > 1.1920929E-7f * 1.1920929E-7f) {
+            out.normal.setDifference(worldB, worldA);
+            out.normal.normalize();
+        } else {
+            out.normal.xComponent = 1.0f;
+            out.normal.yComponent = 0.0f;
+        }
+        addScaled(surfaceA, worldA, radiusA, out.normal);
+        addScaled(surfaceB, worldB, -radiusB, out.normal);
+        midpoint(out.points[0], surfaceA, surfaceB);
+        surfaceB.subtract(surfaceA);
+        out.separations[0] = Vec2.dot(surfaceB, out.normal);
     }
 
     public final void collidePolygonAndCircle(Manifold manifold, PolygonShape polygon, Transform xfA, CircleShape circle, Transform xfB) {
@@ -162,6 +217,25 @@
     }
 
     /**
+     * World form of a type 1 manifold: A holds the reference face and the stored points lie in
+     * B's frame. Each point is projected onto A's face and pushed out by radiusA.
+     */
+    private void worldFaceA(WorldContact out, Manifold manifold, Transform xfA, float radiusA, Transform xfB, float radiusB) {
+        Mat2.mulVec(xfA.orientation, manifold.localNormal, out.normal);
+        Transform.transformPoint(xfA, manifold.localPoint, planePoint);
+        for (int i = 0; i < manifold.pointCount; i++) {
+            Transform.transformPoint(xfB, manifold.points[i].localPoint, clipPoint);
+            worldA.setDifference(clipPoint, planePoint);
+            float depth = radiusA - Vec2.dot(worldA, out.normal);
+            addScaled(surfaceA, clipPoint, depth, out.normal);
+            addScaled(surfaceB, clipPoint, -radiusB, out.normal);
+            midpoint(out.points[i], surfaceA, surfaceB);
+            surfaceB.subtract(surfaceA);
+            out.separations[i] = Vec2.dot(surfaceB, out.normal);
+        }
+    }
+
+    /**
      * Polygon against polygon: the face of greatest separation on either polygon is the reference,
      * the most opposed face of the other is clipped against its side planes.
      */
@@ -267,6 +341,26 @@
             }
         }
         manifold.pointCount = pointCount;
+    }
+
+    /**
+     * World form of a type 2 manifold: B holds the reference face and the stored points lie in
+     * A's frame. The face normal points out of B, so it is negated at the end to run from A to B.
+     */
+    private void worldFaceB(WorldContact out, Manifold manifold, Transform xfA, float radiusA, Transform xfB, float radiusB) {
+        Mat2.mulVec(xfB.orientation, manifold.localNormal, out.normal);
+        Transform.transformPoint(xfB, manifold.localPoint, planePoint);
+        for (int i = 0; i < manifold.pointCount; i++) {
+            Transform.transformPoint(xfA, manifold.points[i].localPoint, clipPoint);
+            worldB.setDifference(clipPoint, planePoint);
+            float depth = radiusB - Vec2.dot(worldB, out.normal);
+            addScaled(surfaceB, clipPoint, depth, out.normal);
+            addScaled(surfaceA, clipPoint, -radiusA, out.normal);
+            midpoint(out.points[i], surfaceA, surfaceB);
+            surfaceA.subtract(surfaceB);
+            out.separations[i] = Vec2.dot(surfaceA, out.normal);
+        }
+        out.normal.negate();
     }
 
     private static void setFeatures(PoseState vertex, int referenceEdge, int incidentEdge, int incidentVertex) {
@@ -340,4 +434,25 @@
         // At most two points are written: two kept ends, or one kept end plus the crossing point.
         return count;
     }
+
+    private static void addScaled(Vec2 out, Vec2 base, float scale, Vec2 direction) {
+        out.xComponent = base.xComponent + scale * direction.xComponent;
+        out.yComponent = base.yComponent + scale * direction.yComponent;
+    }
+
+    private static void midpoint(Vec2 out, Vec2 a, Vec2 b) {
+        out.setSum(a, b);
+        out.scale(0.5f);
+    }
+
+    /**
+     * World-space view of a manifold, filled by toWorld. Callers allocate it once and reuse it;
+     * only the first pointCount entries of points and separations are meaningful.
+     */
+    public static final class WorldContact {
+        public final Vec2 normal = new Vec2();
+        public final Vec2[] points = { new Vec2(), new Vec2() };
+        public final float[] separations = new float[2];
+        public int pointCount;
+    }
 }
